The order detail screen lists each product with its unit price, its quantity and sometimes a discount badge. It never says what the products cost together. Someone who bought two pieces at 10% off has to do the sum alone, and the paid price in the header gives no hint of how it is made up.

Below the product rows, show each product's quantity and name with its full amount, then the discount in money if there is one, then a bold products total. Fixed English labels are fine for now. Orders without products should look as they do today.

The screen has the numbers needed for a cost breakdown but never puts them together. Each product row shows `bean.price` exactly as stored, and the comment beside that call says the discount only drives the badge. The class comment on `ProductBean` says the quantity is printed as a plain number. So price, quantity and discount are three separate facts on screen, and nothing combines them.

Take an order with one product at price 30, quantity 2 and discount 90, and a second at price 14, quantity 2 and the default discount of 100. Today the rows show 30 and 14, and the reader has to work out 60 plus 28, less 6. With a summary, the rows below the products read 60 and 28, then a discount of 6, then a total of 82.

The meaning of `discount` matters here, because it is easy to read the wrong way round. It defaults to 100 and a product with that value shows no badge, so it is the percentage of the price that is kept, not the percentage taken off. The saving is therefore the full amount times `100 - discount`, divided by 100. For 60 at discount 90 that is 60 times 10 over 100, which is 6.

I put the two calculations on `ProductBean`, as `getFullAmount` and `getSavedAmount`, because they need nothing but its own fields. The fields keep their names and defaults, including the spelling of `quanity`, since the class is public and other code could rely on it. The class comment does need to change, because the quantity will no longer be only a printed number.

I compute the saving directly instead of computing a reduced price and subtracting it from the full one. The amounts are `float`, and a multiply by 100 followed by a divide by 100 need not return exactly the starting value. With the direct form, an undiscounted product has a factor of zero and a saving of exactly 0. The test `savedAmount > 0` can then decide whether the discount row appears, with no tolerance value needed.

An obvious alternative is to change the product row itself so that it shows the reduced price. I do not want that. The row carries the unit price as stored, and a badge next to an already reduced figure leaves it unclear whether the reduction still has to be applied. Keeping the row as it is and doing the arithmetic underneath works like a receipt: full amounts first, then what comes off, then the result.

The other alternative is to print only a total. That is shorter, but for two products with different discounts it hides where the figure comes from. One row per product, labelled with quantity and name, lets the reader check every step. The cost is some repetition: a single undiscounted product with quantity 1 shows its price in its own row, in the summary row and in the total. I accept that, because a special case would make the screen less predictable.

For the look I reuse `item_order_option`, the layout that `addDetailView` already inflates for a label and a value. That method always adds to `detailLayout` and always takes the value as a string, whereas amounts should go through `Tools.setPrice` and belong in `shopLayout` under the products. So I move the inflating part into `addOptionRow`, which takes the target layout and hands back the value view. `addDetailView` keeps its signature and still sets the same two texts on the same layout, so the detail rows come out as before.

`addSummaryRow` calls `Tools.setPrice` with the same trailing arguments that the product row uses, so currency and formatting follow the unit prices above. What I still have to check is how that helper treats fractions. A product at 15 with discount 90 gives a saving of 1.5 and a total of 13.5, and if the helper rounds to whole units, the three displayed figures might look one unit off from each other. The amounts passed in are consistent in any case.

The discount is shown as a positive amount under the label "Discount". I would rather not pass a negative number to a helper whose handling of negatives I have not confirmed, and prepending a minus sign to the text afterwards could drop any styling the helper applies. The label already says what the number means.

The total must not be confused with the paid price in the header. That one comes with the order itself, while this one is a sum over the product list, and delivery or other charges could probably make the two differ. The label therefore says "Products total", and I do not try to reconcile the two or invent a row for the difference. Only the total is bold, which is why `Typeface` has to be imported.

An order type the screen does not know is described as showing the header only, and that has to remain true. With an empty product list the summary would otherwise print a total of zero, so `addPriceSummary` returns at once when `products` is empty. It runs after the loop that draws the products, which places it beneath the last one, and it reads the list without changing it, so the index passed to `addProductView` is not affected.

The labels are a compromise. I keep "Discount" and "Products total" as constants at the top of the class, so there is a single place to replace once translated strings exist for them. Until then, a user with another language set sees two English labels here. The product lines have no such problem, because they consist of a number, an "x" and the product's own name. The order list screen opens this activity with an intent naming the class, and nothing about that start changes.

A test should pin the arithmetic first: price 30, quantity 2, discount 90 gives 60 and 6, while price 14, quantity 3 with the default discount gives 42 and exactly 0. On the screen it should check that the discounted two-product order gets four summary rows in the order product, product, discount, total. An undiscounted single product should get two rows and no discount row, and an unknown order type should add nothing to `shopLayout`. It is also worth asserting that the unit price in a discounted product row is still the stored one.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail of one order taken from the "orderType" extra as a GeneralOrderBean. The header
  * shows number, time, shop name, address, image and paid price. Label and value rows go into
- * detailLayout, and product rows into shopLayout. The order type picks which pair of methods adds
+ * detailLayout, and product rows into shopLayout, followed by a price summary of those products.
+ * The order type picks which pair of methods adds
  * detail rows and fills products; an unknown type shows the header only. The order type is also
  * part of every drawable name used, so each type needs matching drawables. onCreate must bind
  * views, then read the bean, then fill data, because initData uses both.
  */
 package com.synoria.map;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity {
+    /**
+     * Labels of the price summary. They are plain English until translated strings exist for them.
+     */
+    private static final String LABEL_DISCOUNT = "Discount";
+    private static final String LABEL_PRODUCTS_TOTAL = "Products total";
+
     private TextView orderNumberTv;
     private TextView orderTimeTv;
     private TextView shopNameTv;
@@ -115,6 +123,8 @@
         for (int i = 0; i < products.size(); i++) {
             addProductView(products.get(i), i);
         }
+        // Must come after the loop, so that the summary ends up below the last product.
+        addPriceSummary();
     }
 
 
@@ -155,12 +165,54 @@
      * Inflated without a parent and appended, so rows appear in call order.
      */
     private void addDetailView(String name, String value){
+        TextView valueTv = addOptionRow(detailLayout, name, false);
+        valueTv.setText(value);
+    }
+
+    /**
+     * Appends a labelled row to the given layout and returns its value view, which the caller
+     * fills.
+     */
+    private TextView addOptionRow(LinearLayout layout, String name, boolean bold) {
         View view = mInflater.inflate(R.layout.item_order_option, null);
         TextView nameTv = (TextView) view.findViewById(R.id.textview_name);
         TextView valueTv = (TextView) view.findViewById(R.id.textview_value);
         nameTv.setText(name);
-        valueTv.setText(value);
-        detailLayout.addView(view);
+        if (bold) {
+            nameTv.setTypeface(nameTv.getTypeface(), Typeface.BOLD);
+            valueTv.setTypeface(valueTv.getTypeface(), Typeface.BOLD);
+        }
+        layout.addView(view);
+        return valueTv;
+    }
+
+    /**
+     * Appends one row per product at its full amount, then the discount if there is any, then what
+     * the products cost after it. Only products are counted, so the total may differ from the paid
+     * price in the header.
+     */
+    private void addPriceSummary() {
+        // An unknown order type has no products and keeps showing the header only.
+        if (products.isEmpty()) {
+            return;
+        }
+        float fullAmount = 0;
+        float savedAmount = 0;
+        for (ProductBean bean : products) {
+            addSummaryRow(bean.quanity + " x " + bean.name, bean.getFullAmount(), false);
+            fullAmount += bean.getFullAmount();
+            savedAmount += bean.getSavedAmount();
+        }
+        // Shown as a positive amount; the label says that it is taken off.
+        if (savedAmount > 0) {
+            addSummaryRow(LABEL_DISCOUNT, savedAmount, false);
+        }
+        addSummaryRow(LABEL_PRODUCTS_TOTAL, fullAmount - savedAmount, true);
+    }
+
+    private void addSummaryRow(String label, float amount, boolean bold) {
+        TextView amountTv = addOptionRow(shopLayout, label, bold);
+        Tools.setPrice(this, amountTv, amount, 0, false, true, true);
     }
 
     private void addProductView(ProductBean bean, int i){
@@ -189,7 +241,8 @@
             optionsTv.setText(bean.options);
         }
         TextView priceTv = (TextView) view.findViewById(R.id.textview_price);
-        // Shows bean.price as stored; the discount only drives the badge.
+        // Shows bean.price as stored, for one piece and before any discount; quantity and discount
+        // are applied in the price summary.
         Tools.setPrice(this, priceTv, bean.price, 0, false, true, true);
         shopLayout.addView(view);
     }
@@ -249,7 +302,7 @@
 
     /**
      * discount defaults to 100, so a product shows no badge unless it sets one; quanity is printed
-     * as a plain number.
+     * as a plain number and multiplies price in the price summary.
      */
     public class ProductBean {
         public String name;
@@ -257,6 +310,20 @@
         public String options;
         public float price;
         public int quanity;
+
+        /**
+         * Amount for all pieces before the discount.
+         */
+        float getFullAmount() {
+            return price * quanity;
+        }
+
+        /**
+         * Part of the full amount that the discount takes off; exactly 0 when discount is 100.
+         */
+        float getSavedAmount() {
+            return getFullAmount() * (100 - discount) / 100;
+        }
     }
 
 
